The generated PROC SIMILARITY step lets a caller choose a measure but nothing about how the series are prepared or aligned. Series on different scales are compared on raw values, so size can swamp shape, and the amount of time warping is left to the procedure. Callers should be able to ask for absolute or standard normalization of the input and target series, and to limit how far the target may be compressed or expanded locally. All of it is optional, and output must not change when unset. The by-variable macro call stays as it is, but should log a warning when these settings are ignored.

The non-by form of this generator writes an INPUT statement and a TARGET statement for PROC SIMILARITY. The INPUT statement is the variable names and a semicolon, with no room for any option. The TARGET statement can carry one option, the measure, written after a slash when it is not null. That is all a caller can say about how the two series are compared.

That is thin for a similarity analysis. A distance measure applied to raw values is driven by level and spread: two products whose sales have the same seasonal shape, one in tens and one in thousands, look far apart. The procedure has a normalize option on both INPUT and TARGET for this, with absolute and standard forms. It also has compress and expand options on TARGET that bound the warping path. Neither can be reached from here at present.

I want both as plain settings on the generator, in keeping with how it already works: setters store a value, and getCode reads it when called. An alternative is to push them through the options object, since the step already takes text from it. That does not fit, because the options text follows PROC SIMILARITY itself, whereas normalize, compress and expand belong to the INPUT and TARGET statements. Those are written here, beside the measure, so the settings belong here too.

Another tempting shortcut is a free-text setter for extra TARGET options. It would be smaller, but it would let a caller repeat measure= or forget that normalization has to go on both statements. Typed settings keep the SAS spelling in one place. For normalization I use a small nested enum with ABSOLUTE and STANDARD, whose names are already the keywords, so the generator can append the constant directly just as it appends the measure.

Normalization is one setting, not one for inputs and one for targets. Scaling only one side of a comparison would make the scale problem worse, and nothing suggests a caller who needs that. So the same value goes on INPUT and on TARGET. If a caller provides only targets, only the TARGET statement is written and it still carries the option.

The warping limits are different, because compression and expansion are described for the target relative to the input, and the procedure takes them on TARGET only. They therefore follow the measure: with no target variables there is no statement to hold them, and they are dropped. I say so in the comment beside the measure, where the same rule is already explained.

For the type of the limits I choose Integer over int. Zero is a meaningful request, namely no local compression or expansion at all, so it cannot double as "not set". Null is the natural unset value, and it matches how this class treats measure, timeID and the variable arrays. A negative limit makes no sense to the procedure, but I leave that to SAS to reject; the setters here only store values, and a check in two of them would break that simple contract.

The slash is the main thing to get right. The present code writes it together with measure=, which works only because there is a single option. With four possible options on TARGET and any of them absent, the slash has to appear once, before the first one that is present, and not at all when there are none. I collect the options as text first, each preceded by a space, and then write " /" plus that text only when it is not empty. Both statements end through the same helper.

Take inputs {"x1","x2"}, target {"y"} and no measure. The present lines give "\tINPUT x1 x2;" and "\tTARGET y;", and there is no way to get more. With normalization ABSOLUTE, a compression limit of 2 and an expansion limit of 3, the new lines give "\tINPUT x1 x2 / normalize=ABSOLUTE;" and "\tTARGET y / normalize=ABSOLUTE compress=(localabs=2) expand=(localabs=3);". If a measure is set as well, measure= comes first, straight after the slash.

With nothing new set, the same variables must give the same text as before. INPUT ends in a bare semicolon because its option text is empty. TARGET with a measure gives "\tTARGET y / measure=" followed by the measure, because the slash and the leading space of the first option add up to the same three characters the present code writes. The measure is still rendered by appending the object, so its spelling does not move.

The by-variable form is the awkward part. It calls %TSX_PanelSeriesSimilarity, and the arguments described at the top are the input and outsum names, the analysis variable, the by variables, the measure and the index prefix. None of them carries normalization or warping. Passing a keyword parameter that a macro does not declare is an error in SAS, so I must not invent arguments here; supporting it would have to start in the macro, and whether that is worthwhile still has to be checked.

Dropping the settings silently there would mislead a user who asked for normalized series and gets raw ones. Throwing is too strong, since SimilarityImpl hands by variables, input variables and target variables to the same generator and lets it pick the form; a caller in that position should not have to know in advance which settings apply. A warning through the existing logger is the middle way, and the macro text itself is untouched. It fires only when at least one of the three settings is present, so current callers get no new log lines.

SimilarityImpl also works with the concrete class, so it can reach new setters without the SimilarityCodeGenerator interface growing. I keep the interface alone for that reason: adding methods to it would force any other implementation to follow. If the settings prove useful through the interface, that can be a separate step. The comment at the top needs a sentence saying the settings apply only to the procedure form, and the INPUT comment needs to say its example holds without normalization.

A test should pin the unset case first: exact INPUT and TARGET lines with and without a measure. Then it should cover normalization alone, where the slash appears on both statements; a limit of 0, which must be written as (localabs=0) and not treated as unset; all options together in order; and targets missing, where the limits vanish but INPUT keeps its normalization. Last, with by variables set, the generated text should be equal whether or not the new settings are given.

@@ -3,8 +3,10 @@
  * empty array), it writes a call to the %TSX_PanelSeriesSimilarity macro with arguments taken from
  * the options (input and outsum names), the analysis variable, the by variables, the measure and
  * the index prefix. Otherwise it writes a PROC SIMILARITY step with the options text, an id
- * statement built from the time ID, and INPUT and TARGET statements. Setters only store values,
- * and getCode reads them when called.
+ * statement built from the time ID, and INPUT and TARGET statements. Normalization of the series
+ * and limits on time warping are optional and are written only in this second form, because the
+ * macro call has no arguments for them. Setters only store values, and getCode reads them when
+ * called.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.code.similarity;
 
@@ -21,6 +23,17 @@
 
 public class SimilarityCodeGeneratorImpl implements SimilarityCodeGenerator {
 
+	/**
+	 * Ways to normalize the series before they are compared. The constant names are the keywords
+	 * of the NORMALIZE= option.
+	 */
+	public enum Normalization {
+		/** Scales each series to the range from 0 to 1. */
+		ABSOLUTE,
+		/** Scales each series to mean 0 and standard deviation 1. */
+		STANDARD
+	}
+
 	private SimilarityOptionsCodeGenerator options;
 	private SimilarityCodeGenerator.Measure measure;
 	private TimeID timeID;
@@ -29,6 +42,9 @@
 	private String[] targetVars;
 	private String analysisVar;
 	private String indexPrefix;
+	private Normalization normalization;
+	private Integer compressLimit;
+	private Integer expandLimit;
 
 	private static final Logger logger = Logger
 			.getLogger(SimilarityCodeGeneratorImpl.class);
@@ -67,6 +83,30 @@
 
 	public void setIndexPrefix(String prefix) {
 		this.indexPrefix = prefix;
+	}
+
+	/**
+	 * Normalizes both the input and the target series. Null, the default, writes no option.
+	 * Ignored when by variables are set.
+	 */
+	public void setNormalization(Normalization normalization) {
+		this.normalization = normalization;
+	}
+
+	/**
+	 * Limits the local compression of the target series, in time periods. Zero allows none; null,
+	 * the default, leaves the choice to the procedure. Ignored when by variables are set.
+	 */
+	public void setCompressLimit(Integer limit) {
+		this.compressLimit = limit;
+	}
+
+	/**
+	 * Limits the local expansion of the target series, in time periods. Zero allows none; null,
+	 * the default, leaves the choice to the procedure. Ignored when by variables are set.
+	 */
+	public void setExpandLimit(Integer limit) {
+		this.expandLimit = limit;
 	}
 
 	public String getCode() throws CodeGeneratorException {
@@ -76,6 +116,10 @@
 		// branch.
 		if(byVars!=null){		
 			logger.debug("\nByvar based processing...");
+			// The macro has no arguments for these settings, so the caller is told they are lost.
+			if (normalization != null || compressLimit != null || expandLimit != null) {
+				logger.warn("Normalization and warping limits are ignored when By variables are set");
+			}
 			codeBuilder.append(SasComment.getMajor("Macro for Similariy Analyis"));
 			codeBuilder.append("%TSX_PanelSeriesSimilarity(");
 			// The libname and dataset are always joined with '.', even when the libname is null.
@@ -129,12 +173,13 @@
 				codeBuilder.append(" id ").append(id.getCode()).append(";\n");
 			}
 
-			// Each input name is preceded by a space, so {"x1","x2"} gives "\tINPUT x1 x2;".
+			// Each input name is preceded by a space, so {"x1","x2"} gives "\tINPUT x1 x2;" when
+			// no normalization is set.
 			if (this.inputVars != null && inputVars.length > 0) {
 				codeBuilder.append("\tINPUT");
 				for (String var : this.inputVars)
 					codeBuilder.append(" ").append(var);
-				codeBuilder.append(";\n");
+				appendStatementEnd(codeBuilder, getInputOptions());
 			}
 			if (this.targetVars != null && targetVars.length > 0) {
 				codeBuilder.append("\tTARGET");
@@ -143,10 +188,9 @@
 				// In this branch the measure appears only as a TARGET option, so it is dropped
 				// when there are no target variables. For example, targets {"y"} give "\tTARGET y
 				// / measure=" followed by the measure.
-				if (measure != null)
-					codeBuilder.append(" / ").append("measure=")
-							.append(this.measure);
-				codeBuilder.append(";\n");
+				// The warping limits follow the same rule, while the normalization is written on
+				// both statements.
+				appendStatementEnd(codeBuilder, getTargetOptions());
 			}
 			codeBuilder.append("RUN;\n");
 
@@ -155,4 +199,36 @@
 		return codeBuilder.toString();
 	}
 
+	private String getInputOptions() {
+		StringBuilder optionBuilder = new StringBuilder();
+		appendOption(optionBuilder, "normalize", this.normalization);
+		return optionBuilder.toString();
+	}
+
+	private String getTargetOptions() {
+		StringBuilder optionBuilder = new StringBuilder();
+		appendOption(optionBuilder, "measure", this.measure);
+		appendOption(optionBuilder, "normalize", this.normalization);
+		appendOption(optionBuilder, "compress", getLocalLimit(this.compressLimit));
+		appendOption(optionBuilder, "expand", getLocalLimit(this.expandLimit));
+		return optionBuilder.toString();
+	}
+
+	private static String getLocalLimit(Integer limit) {
+		return limit == null ? null : "(localabs=" + limit + ")";
+	}
+
+	// Each option is preceded by a space, and an option without a value is left out.
+	private static void appendOption(StringBuilder optionBuilder, String name, Object value) {
+		if (value != null)
+			optionBuilder.append(" ").append(name).append("=").append(value);
+	}
+
+	// The slash is written once, and only when there is at least one option to follow it.
+	private static void appendStatementEnd(StringBuilder codeBuilder, String statementOptions) {
+		if (statementOptions.length() > 0)
+			codeBuilder.append(" /").append(statementOptions);
+		codeBuilder.append(";\n");
+	}
+
 }
